Picking a type in the attribute-type combo box only changes one attribute, the first selected row of the attribute table. The class comment says the listener changes the type of the selected attributes, plural. A user who selects several attributes and picks a type expects all of them to take it. Today they must pick the type again for each row, and it is easy to miss one.

The chosen type should be applied to every selected row. Each of those attributes should drop out of the skipped set and have its check cell set. With nothing selected, nothing should happen, as now.

Today `itemStateChanged` reads `owner.attributeTable.getSelectedRow()`, which gives only one view row even when several rows are highlighted. It maps that row through `owner.sortableModel.toModelRow` and sets the type on `owner.attributes[mappedIndex]`. It removes the boxed index from `owner.overLimitIndices`, marks `owner.progressNode` visible and unprocessed if one exists, and writes `true` into column 3 of the same view row. Every other selected attribute is left alone. The class comment speaks of "selected attributes", so this single-row behaviour is the gap rather than a deliberate limit.

The obvious approach is to switch to `getSelectedRows()` and repeat the existing steps for each row. The attribute table is probably a `JTable`, since it already answers `getSelectedRow`, `setValueAt` and the selection model those rely on, so `getSelectedRows` should be available with no new import. An empty array takes the place of the current `>= 0` test: with no selection the method returns early and does nothing, exactly as it does now.

I also considered keeping the body inline and wrapping it in a loop. The body would then sit two levels deep inside the loop and the no-selection check. Instead I move the per-row work into a small private method that takes the view row, the model index and the type. `itemStateChanged` then only gathers the selection, reads the combo box once, and calls that method for each row. Within each row the order stays as it is: set the type, drop the index from the skipped set, mark the progress node, set the check cell. Marking the progress node once per row is redundant but harmless, because `setVisible(true)` and `setProcessed(false)` give the same state however often they run. Keeping that call in the per-row method preserves the current order in which `setValueAt` follows the node marking. That matters if a model listener elsewhere reacts to the cell change.

There is one subtlety with a sorted table. Writing column 3 could make the sorting model reorder its rows. If the view-to-model mapping were done lazily inside the loop, a later view row might then point at a different attribute. So I map every selected view row to its model index up front, before anything is written, and pass both values to each call. The type and the skipped-set removal then always hit the attributes that were selected when the user picked the type. The check cell is still written by view row, as the current code does. Whether the sortable model re-sorts on a single cell write still has to be checked, but the model-side updates no longer depend on it.

The combo box is read once, outside the loop, with the same `getItemAt(getSelectedIndex())` call. All rows get the same string, and the `ie` parameter stays unused as before. The cast to `String` and the boxed `new Integer` / `new Boolean` forms stay, to match the file's style. The `new Integer` boxing matters because it makes `remove` work by value, not by position, and I keep the comment that says so. Callers only construct the listener with the frame and the combo box. The constructor and the public method's signature do not change, so the registration in the main frame keeps working.

Here is an example. The table is sorted, and view rows 1 and 4 are selected, mapping to model indices 3 and 0. The user picks a new type. Under the present lines, `getSelectedRow()` returns 1. Only `attributes[3]` gets the type, only 3 leaves `overLimitIndices`, and only view row 1 has its column 3 set to true. Under the new lines, `rows` is {1, 4} and the mapped indices are {3, 0}. Both `attributes[3]` and `attributes[0]` get the type, both indices leave the skipped set, and view rows 1 and 4 are both checked. With a single selected row the result is identical to today.

The comment inside the old body that explained the mapping gets reworded to fit its new spots, and the one on the node marking moves unchanged. The class comment is corrected to say the type goes to all selected attributes. The method's Javadoc notes that every selected row is updated, so the text matches the behaviour.

A test should build a frame with a sortable attribute table and select several rows in a sorted order. It should fire an item event and assert that every mapped attribute has the new type, that none of their indices stays in the skipped set, and that each selected view row reads true in column 3. A second case should fire the event with an empty selection and check that no attribute, skipped index or progress node state changes. A third case with one row selected pins down that single-row behaviour is unchanged.

@@ -4,8 +4,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Interface listener for changing the attribute type field in the
- * for selected attributes
+ * Interface listener for changing the attribute type field of all
+ * selected attributes
  */
 final class AttributeTypeListener implements ItemListener {
 
@@ -25,52 +25,66 @@
     }
 
     /**
-     * Method called when the associated combo-box value is changed
+     * Method called when the associated combo-box value is changed.
+     * The selected type is entered for every row currently selected
+     * in the attribute table, not only for the first one
      *
      * @param ie the item event that triggers the call
      */
     @Override
     public final void itemStateChanged(ItemEvent ie) {
 
-        // index representing the current index in the original set
-        int index, row;
+        // view rows currently selected in the attribute table
+        int[] rows = owner.attributeTable.getSelectedRows();
 
-        // index in the original set 
-        int mappedIndex;
+        // nothing happens with no row selected
+        if (rows.length == 0) {
+            return;
+        }
 
-        // finds the currently selected row
-        if ((row = owner.attributeTable.getSelectedRow()) >= 0) {
+        // indices in the original set; the view rows are mapped before any
+        // cell is written so a sorted table updates the right attributes
+        int[] mappedIndices = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            mappedIndices[i] = owner.sortableModel.toModelRow(rows[i]);
+        }
 
-            // gets the original index of the selected row
-            index = owner.attributeTable.getSelectedRow();
-            // The view row is mapped to a model index so a sorted table updates the right
-            // attribute; nothing happens with no row selected. The boxed index below removes by
-            // value, not by position.
-            mappedIndex = owner.sortableModel.toModelRow(index);
+        //gets the selected type once; it is entered for every selected row
+        String item = (String) comboBox.getItemAt(comboBox.getSelectedIndex());
 
-            //gets the selected type and enters the type into the attribute table
-            String item = (String) comboBox.getItemAt(comboBox.getSelectedIndex());
-
-            // sets the type for the current instance
-            owner.attributes[mappedIndex].setType(item);
-
-            // removes the mapped index of the attribute if present from the list
-            // of skipped indices
-            owner.overLimitIndices.remove(new Integer(mappedIndex));
-
-            // marks the data node changed and not processed
-            if (owner.progressNode != null) {
-                // Only when a data node exists; a type change makes earlier results stale. The
-                // check cell set below uses the view row, column 3.
-                owner.progressNode.setVisible(true);
-                owner.progressNode.setProcessed(false);
-            }
-
-            // updates the settings of the attribute table to
-            // take into account the fact that the attribute may have
-            // been filtered out initially
-            owner.attributeTable.setValueAt(new Boolean(true),
-                    row, 3);
+        for (int i = 0; i < rows.length; i++) {
+            applyType(rows[i], mappedIndices[i], item);
         }
     }
+
+    /**
+     * Enters the given type for one selected attribute
+     *
+     * @param row the view row of the attribute in the attribute table
+     * @param mappedIndex the index of the attribute in the original set
+     * @param item the type to enter
+     */
+    private void applyType(int row, int mappedIndex, String item) {
+
+        // sets the type for the current instance
+        owner.attributes[mappedIndex].setType(item);
+
+        // removes the mapped index of the attribute if present from the list
+        // of skipped indices; the boxed index removes by value, not by position
+        owner.overLimitIndices.remove(new Integer(mappedIndex));
+
+        // marks the data node changed and not processed
+        if (owner.progressNode != null) {
+            // Only when a data node exists; a type change makes earlier results stale. The
+            // check cell set below uses the view row, column 3.
+            owner.progressNode.setVisible(true);
+            owner.progressNode.setProcessed(false);
+        }
+
+        // updates the settings of the attribute table to
+        // take into account the fact that the attribute may have
+        // been filtered out initially
+        owner.attributeTable.setValueAt(new Boolean(true),
+                row, 3);
+    }
 }
